The speed panel takes the speed in use through KEY_CUR_SPEED, but it never shows that speed when it opens. Until the user picks a different speed, the checked buttons are whatever the layout declares, so someone playing at 1.25x can see another speed marked, or none.

Make the panel open with exactly the button of the current speed checked, also when no speed is passed and the dialog falls back on the one it already holds. Tapping the current speed must leave its button checked, still without a callback or a dismiss. Picking another speed keeps working as today.

loadData only stores the speed. When the arguments contain KEY_CUR_SPEED, it casts the value to VideoSpeedEnum and assigns it to curSpeed; otherwise it returns early. Neither path touches a button. The only lines that set isChecked are at the end of switchSpeed, and they run only after the user has picked a speed that differs from curSpeed. So the dialog knows the right speed from the moment it opens, but it does not display it.

Take SPEED_1_25 passed under KEY_CUR_SPEED. Under the present lines curSpeed becomes SPEED_1_25, and btnSpeed125 keeps the checked state that the layout gave it. If the layout marks btnSpeed10, the user sees the wrong speed. A tap on btnSpeed125 to correct it then hits the comparison with curSpeed and returns, so the panel appears to ignore the user. Under the new lines loadData goes on to set the buttons: the ordinal of SPEED_1_25 is 2, so btnSpeed125 is checked and the other four are unchecked.

The early return in switchSpeed has a second, smaller gap. If the buttons are controls that toggle themselves on a click, as a CheckBox does, a tap on the current speed unchecks its button before the click listener runs. The present branch then returns without restoring it, and no speed is marked. I still have to check which widget the layout uses, but setting the checked state again in that branch is correct for either kind. The branch still returns before switchBlock and dismiss, so a tap on the current speed goes on reporting nothing and leaving the panel open.

All of these places need the same thing: make the buttons agree with curSpeed. I therefore move the five isChecked assignments out of switchSpeed into a private function that reads curSpeed, and I call it from loadData, from the early return and after a real switch. Copying the assignments into loadData would be shorter to write, but the relation between index and button would then exist in two copies that could drift apart. Reading the field rather than taking an index also means that no caller can display a speed that differs from the one the next tap is compared with.

The index comes from curSpeed.ordinal. switchSpeed already obtains its speed from VideoSpeedEnum.values()[index], and ordinal is the inverse of that lookup, so the assignments keep their meaning. For a tap with index 3, curSpeed becomes the fourth enum value, its ordinal is 3, and btnSpeed15 is the only checked button, as it is now.

loadData is the right place for the opening state, because it runs after initView, as the comment at the top of the file says. By then the binding exists and the starting speed has just been read. Setting the buttons in initView would be too early: curSpeed would still hold SPEED_1_0 or the speed from a previous opening. The safe calls on binding stay as they are, so a layout that was never bound simply leaves the function without effect.

The early return in loadData has to go, since a missing key must also lead to a correct display. I turn the condition around, so that only the assignment depends on the key and the buttons are set in both cases. With null arguments on a first opening, curSpeed is SPEED_1_0 and btnSpeed10 becomes the checked button. The present comment says that curSpeed stays SPEED_1_0 without the key, but this holds only until a speed is picked. VideoHScreenActivity keeps the dialog in a private val, so the same instance is probably opened more than once, and curSpeed then still holds the last choice. I correct that comment and describe the lifetime of the field beside its declaration. The cast and its non-null assertion stay unchanged, so a null stored under the key fails as it does today.

Callers need no change. The constructor, switchBlock and KEY_CUR_SPEED keep their form, and within switchSpeed the order remains the same: curSpeed is assigned, switchBlock is invoked, the buttons are updated and the dialog is dismissed. Opening the panel invokes no callback, because loadData only sets checked states and never calls switchSpeed.

A test should open the dialog once for each enum value and assert that exactly the matching button is checked and that switchBlock has not been called. It should also open the dialog with no arguments and expect btnSpeed10. Another case should tap the current speed and assert that its button is still checked, that there is no callback and that the dialog is still showing. A last case should pick another speed, reopen the same instance without the key, and expect the picked speed to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the five playback speeds as a narrow panel pinned to the right edge, using a
  * caller-supplied layout bound through the vertical speed-switch binding. loadData takes the
- * starting speed from the KEY_CUR_SPEED argument, and it runs after initView. When a button is
- * tapped, its index is mapped to VideoSpeedEnum; a speed other than the current one is reported
- * through switchBlock, the checked buttons are updated and the dialog is dismissed.
+ * starting speed from the KEY_CUR_SPEED argument, and it runs after initView, so it also checks
+ * the button of that speed before the user taps anything. When a button is tapped, its index is
+ * mapped to VideoSpeedEnum; a speed other than the current one is reported through switchBlock,
+ * the checked buttons are updated and the dialog is dismissed. Tapping the current speed only
+ * keeps its button checked.
  */
 package com.calnetor.iia.video.fullscreen.dialog
 
@@ -18,6 +20,8 @@
 class RightSpeedSwitchDialog(private val layoutId: Int,
     val switchBlock: (VideoSpeedEnum) -> Unit) : BaseFragmentDialog() {
 
+    // The speed the panel shows as chosen. It outlives a dismiss, so an instance that is opened
+    // again without KEY_CUR_SPEED starts from the speed it held last.
     private var curSpeed = VideoSpeedEnum.SPEED_1_0
     private var binding: VideoDialogVerticalSpeedSwitchLayoutBinding? = null
 
@@ -28,13 +32,15 @@
     override fun getLayoutId() = layoutId
 
     override fun loadData(arguments: Bundle?) {
-        if (arguments == null
-            || !arguments.containsKey(KEY_CUR_SPEED)) {
-            return
+        // Expects a VideoSpeedEnum stored with putSerializable under KEY_CUR_SPEED; without the
+        // key, curSpeed keeps its value, which is SPEED_1_0 until a speed is passed or picked.
+        if (arguments != null
+            && arguments.containsKey(KEY_CUR_SPEED)) {
+            curSpeed = (arguments.getSerializable(KEY_CUR_SPEED) as VideoSpeedEnum?)!!
         }
-        // Expects a VideoSpeedEnum stored with putSerializable under KEY_CUR_SPEED; without the
-        // key, curSpeed stays SPEED_1_0.
-        curSpeed = (arguments.getSerializable(KEY_CUR_SPEED) as VideoSpeedEnum?)!!
+        // initView has already bound the layout, so the starting speed can be shown here. This
+        // replaces whatever checked state the layout declares.
+        checkCurSpeedButton()
     }
 
     override fun initView(view: View?) {
@@ -62,19 +68,28 @@
             return
         }
         val speedEnum = VideoSpeedEnum.values()[index]
-        // Tapping the speed already chosen does nothing: no callback and no dismiss.
+        // Tapping the speed already chosen causes no callback and no dismiss. The click may have
+        // toggled the button, so its checked state is set again.
         if (speedEnum == curSpeed) {
+            checkCurSpeedButton()
             return
         }
         curSpeed = speedEnum
         switchBlock.invoke(speedEnum)
-        // Exactly one button ends up checked, the one matching the index passed in.
+        checkCurSpeedButton()
+        dismiss()
+    }
+
+    // Makes the buttons agree with curSpeed: exactly one ends up checked, the one of that speed.
+    // Does nothing while no layout is bound.
+    private fun checkCurSpeedButton() {
+        // The ordinal is the same index that switchSpeed receives for this speed.
+        val index = curSpeed.ordinal
         binding?.btnSpeed05?.isChecked = (index == 0)
         binding?.btnSpeed10?.isChecked = (index == 1)
         binding?.btnSpeed125?.isChecked = (index == 2)
         binding?.btnSpeed15?.isChecked = (index == 3)
         binding?.btnSpeed20?.isChecked = (index == 4)
-        dismiss()
     }
 
     override fun setWindowAnimationsStyle(): Int {
